Cancelling a ScheduledPluginTask is unreliable. Work that disconnects its own session as it starts can find no scheduler task to cancel, so a repeating job carries on. A session disconnected before scheduling still starts. cancelAll clears only the async and global region schedulers, leaving work on players' entity schedulers running.

disconnect should hold whenever it is called: before scheduling, during the hand-over or from inside the work, where the handle should also be available when the scheduler supplies one. cancelAll should also stop the plugin's player-bound sessions and leave them disconnected. Double scheduling must still fail as today.

The session learns about its scheduler task in only one way today: each schedule method assigns task from the value the scheduler call returns. The consumer built in the constructors is handed a ScheduledTask by the scheduler as well, but it never touches that argument. It registers the session, runs the work and unregisters. So there is a window in which the work is already running while task is still null, because the scheduling thread has not yet come back from the call.

That window matters because disconnect cancels only if task is non-null. Take an async session scheduled at a fixed rate with delay 0 and period 5 seconds, whose work calls disconnect on its first run. If the async thread gets there before the scheduling thread finishes its assignment, disconnect sees null, skips cancel and sets cancelled. The assignment then lands, nobody looks at the flag again, and the work comes back every 5 seconds. Both fields are also plain, so even without that overlap the other thread has no guaranteed view of them.

The same gap exists in a simpler form when disconnect comes before any schedule method. The flag goes up, but the scheduling branch asks only whether the plugin is enabled and whether task is already set. The work is handed to a scheduler as if nothing had happened. Callers I know of chain the constructor and the schedule method in one expression, so this probably bites rarely, yet a session that was explicitly disconnected should not start.

The third hole is cancelAll. It calls cancelTasks on the async scheduler and on the global region scheduler, and its own comment admits that tasks on a player's entity scheduler are untouched. A repeating player session therefore outlives a call whose name promises otherwise. I treat all three as one problem: cancellation is applied to whatever task happens to be known at that moment, rather than to the session.

For the hand-over I want the session to accept its task from whichever side arrives first. A small attach method stores the task and then checks cancelled; disconnect sets cancelled and then reads task. With both fields volatile, those opposite orders mean at least one side sees what the other wrote. If both see it, cancel is called twice, which is harmless on a scheduled task. I prefer this to a lock because no scheduler code then runs while a session lock is held.

Both constructors contain the same try and finally, differing only in the line that does the work. Since the wrapper now has to attach the task, check the flag and maintain tracking, I move it into one runWork method and let each constructor pass its work as a Runnable. Registration stays inside the try and unregister stays in the finally, so work that throws still leaves the listener. A session that is already cancelled returns before registering, so the listener never hears of a run that does not happen.

Replaying the async example with the new lines: the first run calls attach with the ScheduledTask it was given, so task is set before the work begins. disconnect raises the flag, finds the task and cancels it. When the scheduling thread finally returns, it attaches the returned task, sees cancelled and cancels again without effect. No second run follows, whichever thread wins.

For cancelAll, the entity scheduler has to be reached through each player, and I know of no plugin-wide cancel on it comparable to cancelTasks. Walking the online players would not help, since there is still no list of tasks to ask for. Keeping a set of live player sessions in this class is the direct answer. Each session remembers the plugin that launched it, and cancelAll disconnects only those whose owner is the plugin passed in.

The set must not become a leak, because every entry holds a session and therefore a Player. A one-shot session is forgotten when its run ends. A repeating one stays between runs and is forgotten on disconnect or when the retired callback runs it with a null task, as no further run follows that. If the scheduler returns null or throws, launch forgets the session at once. That leaves a caller who cancels through the raw handle, bypassing disconnect; such entries are swept the next time a player session is tracked. The sweep is linear in live player sessions, which I accept for what is likely a modest number.

Order matters in launch too. Tracking happens before the scheduler is called, since a one-shot may run and finish before the call returns; adding it afterwards would leave a finished session in the set. It also means a cancelAll that lands during the hand-over finds the session and raises its flag, and attach then cancels the task as soon as it is known. A session that has not yet been tracked when cancelAll walks the set can slip through, just as something scheduled straight after a cancelTasks call would.

The three schedule methods keep their shape. The enabled check and the double-scheduling check stay where they are, ahead of the new path, so scheduling a session that already has a task throws the same exception even after it was disconnected. Only a disconnected session that never had a task is quietly left alone, in the same way a disabled plugin is handled. The scheduler chosen, the delay arithmetic and the divisors are carried over as they stand, including the rounding down to whole ticks.

The retired callback still passes null to the wrapper, so attach has to tolerate null and the work must still run in that case. It does, unless the session was disconnected first; skipping it then is deliberate, since work that was cancelled should not reappear because the player left. In that callback there is no scheduler task to report, so the handle keeps whatever was attached earlier.

One consequence callers can notice is that player sessions stopped through cancelAll now go through disconnect and carry its flag, while the async and global ones are still cancelled only at the scheduler. I do not extend tracking to those two, because cancelTasks already stops them and the set would then hold every session for no gain. A run already in progress is not interrupted in any of these cases; it finishes, and only later runs are prevented.

A test should use a fake scheduler that invokes the consumer before returning its task, and assert that a repeating session disconnecting itself ends up cancelled and could read its handle. Others should pin that disconnecting first means no scheduler call at all, that cancelAll stops a player session of one plugin but not of another, that a null return leaves nothing tracked, and that a finished one-shot is forgotten while a repeating session remains. A second schedule call on a running session must still throw IllegalStateException.

@@ -22,9 +22,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -51,8 +54,8 @@
     private final boolean async;
     /**
      * The same wrapper is given to every scheduler and to the entity scheduler's retired callback;
-     * it ignores its ScheduledTask argument, so the null passed by that callback is never
-     * dereferenced here.
+     * it attaches its ScheduledTask argument to the session before the work starts, and the null
+     * passed by that callback means there is nothing to attach and no later run to expect.
      */
     private final Consumer<ScheduledTask> taskConsumer;
     /**
@@ -66,11 +69,25 @@
      */
     private final @Nullable Player player;
     /**
-     * Null until a schedule method succeeds; it stays null if the plugin was disabled at that
-     * call, and then disconnect has nothing to cancel and getHandle returns null.
-     */
-    private ScheduledTask task;
-    private boolean cancelled;
+     * Null until a schedule method succeeds or the work starts, whichever comes first; it stays
+     * null if the plugin was disabled, the session was already disconnected or the scheduler
+     * refused the work, and then disconnect has nothing to cancel and getHandle returns null.
+     */
+    private volatile @Nullable ScheduledTask task;
+    /**
+     * Written by disconnect before it reads task, while attach writes task before it reads this;
+     * with both fields volatile at least one side sees the other's write, so no task escapes.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by launch before the scheduler receives the work; a repeating session stays tracked
+     * between its runs, any other is forgotten once its run ends.
+     */
+    private boolean repeating;
+    /**
+     * The plugin that launched this session, by which cancelAll picks the player sessions to stop.
+     */
+    private @Nullable JavaPlugin owner;
 
     /**
      * The session itself is handed to the consumer, so the work can call disconnect on itself or
@@ -82,14 +99,7 @@
         this.origin = new Exception().getStackTrace()[stackFrameIndex].toString();
         this.async = async;
         this.player = player;
-        this.taskConsumer = scheduledTask -> {
-            try {
-                listener.register(this);
-                consumer.accept(this);
-            } finally {
-                listener.unregister(this);
-            }
-        };
+        this.taskConsumer = scheduledTask -> runWork(listener, scheduledTask, () -> consumer.accept(this));
     }
 
     /**
@@ -100,14 +110,7 @@
         this.origin = new Exception().getStackTrace()[runnableStackIndex].toString();
         this.async = async;
         this.player = player;
-        this.taskConsumer = scheduledTask -> {
-            try {
-                listener.register(this);
-                runnable.run();
-            } finally {
-                listener.unregister(this);
-            }
-        };
+        this.taskConsumer = scheduledTask -> runWork(listener, scheduledTask, runnable);
     }
 
     /**
@@ -122,9 +125,15 @@
             }
             // For a player, the retired callback runs the same wrapper, so the work and the
             // register/unregister pair also run if the entity is retired before the task fires.
-            task = player != null ? player.getScheduler().run(plugin, taskConsumer, () -> taskConsumer.accept(null)) :
-                    async ? Bukkit.getAsyncScheduler().runNow(plugin, taskConsumer) :
-                            Bukkit.getGlobalRegionScheduler().run(plugin, taskConsumer);
+            launch(plugin, false, () -> {
+                if (player != null) {
+                    return player.getScheduler().run(plugin, taskConsumer, () -> taskConsumer.accept(null));
+                }
+                if (async) {
+                    return Bukkit.getAsyncScheduler().runNow(plugin, taskConsumer);
+                }
+                return Bukkit.getGlobalRegionScheduler().run(plugin, taskConsumer);
+            });
         }
         return this;
     }
@@ -138,9 +147,17 @@
             if (task != null) {
                 throw new IllegalStateException(linkDelayedString(delayedTextIndex, delayedTextKey));
             }
-            task = player != null ? player.getScheduler().runDelayed(plugin, taskConsumer, () -> taskConsumer.accept(null), unit.toMillis(delay) / entityDelayDivisor)  :
-                    async ? Bukkit.getAsyncScheduler().runDelayed(plugin, taskConsumer, delay, unit) :
-                            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, taskConsumer, unit.toMillis(delay) / globalDelayDivisor);
+            launch(plugin, false, () -> {
+                if (player != null) {
+                    return player.getScheduler().runDelayed(plugin, taskConsumer, () -> taskConsumer.accept(null),
+                            unit.toMillis(delay) / entityDelayDivisor);
+                }
+                if (async) {
+                    return Bukkit.getAsyncScheduler().runDelayed(plugin, taskConsumer, delay, unit);
+                }
+                return Bukkit.getGlobalRegionScheduler().runDelayed(plugin, taskConsumer,
+                        unit.toMillis(delay) / globalDelayDivisor);
+            });
         }
         return this;
     }
@@ -155,20 +172,38 @@
             if (task != null) {
                 throw new IllegalStateException(linkRepeatingString(repeatingTextIndex, repeatingTextKeyHigh ^ repeatingTextKeyLow));
             }
-            task = player != null ? player.getScheduler().runAtFixedRate(plugin, taskConsumer, () -> taskConsumer.accept(null), unit.toMillis(delay) / entityRateInitialDivisor, unit.toMillis(period) / entityRatePeriodDivisor) :
-                    async ? Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskConsumer, delay, period, unit) :
-                            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, taskConsumer, unit.toMillis(delay) / globalRateInitialDivisor, unit.toMillis(period) / globalRatePeriodDivisor);
+            launch(plugin, true, () -> {
+                if (player != null) {
+                    return player.getScheduler().runAtFixedRate(plugin, taskConsumer, () -> taskConsumer.accept(null),
+                            unit.toMillis(delay) / entityRateInitialDivisor,
+                            unit.toMillis(period) / entityRatePeriodDivisor);
+                }
+                if (async) {
+                    return Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskConsumer, delay, period, unit);
+                }
+                return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, taskConsumer,
+                        unit.toMillis(delay) / globalRateInitialDivisor,
+                        unit.toMillis(period) / globalRatePeriodDivisor);
+            });
         }
         return this;
     }
 
+    /**
+     * Holds at any point of the session's life: before scheduling it keeps the work from being
+     * scheduled at all, during the hand-over attach cancels the task as soon as it is known, and
+     * afterwards the task is cancelled here. A run already in progress is not interrupted.
+     */
     @Override
     public void disconnect() {
-        // Cancelling goes through the ScheduledTask returned by the scheduler; a session that was
-        // never scheduled only has its flag set.
-        if (task != null) task.cancel();
         // The value assigned depends only on the static cancelFlag, not on whether a task existed.
+        // It is written before task is read, see the cancelled field.
         cancelled = !(cancelFlag == -(0));
+        PlayerTasks.forget(this);
+        // Cancelling goes through the ScheduledTask known so far; a session that was never
+        // scheduled only has its flag set.
+        ScheduledTask current = task;
+        if (current != null) current.cancel();
     }
 
     @Override
@@ -192,10 +227,63 @@
     }
 
     /**
-     * Only the async and global region schedulers are cleared here; tasks placed on a player's
-     * entity scheduler are not touched by these two calls.
+     * Common path of the schedule methods: starter hands taskConsumer to the chosen scheduler and
+     * returns that scheduler's task, or null if the player's entity is already gone. A session
+     * that was disconnected beforehand is not handed to any scheduler.
+     */
+    private void launch(JavaPlugin plugin, boolean repeats, Supplier<ScheduledTask> starter) {
+        if (cancelled) return;
+        owner = plugin;
+        repeating = repeats;
+        // Tracking comes first, since the work may run and finish before starter returns.
+        if (player != null) PlayerTasks.track(this);
+        ScheduledTask started = null;
+        try {
+            started = starter.get();
+        } finally {
+            // Refused by the scheduler, so no run will come along to forget the session.
+            if (started == null) PlayerTasks.forget(this);
+        }
+        attach(started);
+    }
+
+    /**
+     * Called by the scheduling thread with the returned task and by every run with its own, so the
+     * session knows its task from whichever side is first. A disconnect that came too early to
+     * find the task is made good here.
+     */
+    private void attach(@Nullable ScheduledTask started) {
+        if (started == null) return;
+        task = started;
+        if (cancelled) {
+            PlayerTasks.forget(this);
+            started.cancel();
+        }
+    }
+
+    /**
+     * One run of the work, between register and unregister on the listener. A cancelled session
+     * does neither; current is null when the entity scheduler's retired callback makes the call.
+     */
+    private void runWork(TaskListener listener, @Nullable ScheduledTask current, Runnable work) {
+        attach(current);
+        if (cancelled) return;
+        try {
+            listener.register(this);
+            work.run();
+        } finally {
+            // After a retired callback even a repeating session has no further run.
+            if (current == null || !repeating) PlayerTasks.forget(this);
+            listener.unregister(this);
+        }
+    }
+
+    /**
+     * Sessions on players' entity schedulers are disconnected one by one, as those schedulers are
+     * not covered by the two cancelTasks calls for the async and global region schedulers.
      */
     static void cancelAll(JavaPlugin plugin) {
+        PlayerTasks.cancelFor(plugin);
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
     }
@@ -480,6 +568,45 @@
     }
 
     /**
+     * The sessions currently placed on a player's entity scheduler, kept so that cancelAll can
+     * reach them. Sessions enter in launch and leave when their last run ends, when they are
+     * disconnected or when the scheduler refuses them.
+     */
+    private static final class PlayerTasks {
+
+        private static final Set<ScheduledPluginTask> live = ConcurrentHashMap.newKeySet();
+
+        static void track(ScheduledPluginTask session) {
+            // A task cancelled through its raw handle never passes disconnect, so such sessions
+            // are swept out here instead of holding on to their player.
+            live.removeIf(PlayerTasks::isOver);
+            live.add(session);
+        }
+
+        static void forget(ScheduledPluginTask session) {
+            live.remove(session);
+        }
+
+        /**
+         * disconnect removes the session from the set during the iteration, which the concurrent
+         * set allows.
+         */
+        static void cancelFor(JavaPlugin plugin) {
+            for (ScheduledPluginTask session : live) {
+                if (session.owner == plugin) session.disconnect();
+            }
+        }
+
+        /**
+         * A session without a task is still being handed over and therefore not over.
+         */
+        private static boolean isOver(ScheduledPluginTask session) {
+            ScheduledTask current = session.task;
+            return current != null && current.isCancelled();
+        }
+    }
+
+    /**
      * Thread-safe holder of one lazily computed result per slot: slots 0, 2 and 3 hold call sites
      * and slot 1 the bootstrap handle, and each cell keeps either a value or the LinkageError met
      * while computing it.
